When a radio event is applied to a SIM's stored KPI, whoever submits the work cannot learn what came of it. The owner is called only when the value changes or when no KPI is stored. A first value, an equal value and an event type without an extractor all pass without any signal to other code.

Let a submitter optionally be told, once the work is finished, which of these five cases applied, together with the event type and the stored and extracted values. Submitters that do not ask for this must see exactly today's behaviour.

The task is a fire-and-forget Runnable. It takes an event and a snapshot, loads the KPI, and ends in one of five ways: no stored KPI, a KPI but no extractor for the type, a first value, a changed value, or an equal value. Only two of those reach other code in a form it can react to. With no KPI, the owner gets onKpiReady with null values. With a changed value, the owner gets finalizeSession and then onKpiReady with the updated values.

The other three are silent to code. The first-value branch writes a log line, stores the value and calls saveCurrentData, but nobody is told. An equal value matches no branch at all, because the chain stops at the test for a differing value. A missing extractor falls out of the outer chain in the same way. So a caller that wants to count how often events are redundant, or to notice that a type is not covered by the scenario, has nothing to work with except log text, and in two of the three cases not even that.

I know the task is created with five arguments and handed to an executor's submit, with nothing done with the returned future. That construction has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with a null listener. The sixth argument is an OutcomeListener, and null means nobody is interested.

The obvious alternative is to call the owner in the silent cases too. I reject it because onKpiReady already has a meaning: it arrives with null values or with values after a session has been finalized. An extra call for a first or equal value would probably make the owner react as though something had changed, and every existing submitter would get that behaviour whether it wanted it or not. A separate, optional listener leaves the owner's contract alone.

Another route is to keep the outcome in a field on the task for the caller to read later. That forces the caller to hold on to the task, wait for the future and think about visibility between threads, and the fields here are all final today. A callback avoids this. It runs on the thread that runs the task, which I state on the interface so that an implementer does not assume some other thread.

For the shape of the report I want an enum with one constant per ending: NO_STORED_KPI, NOT_TRACKED, INITIALIZED, CHANGED and UNCHANGED. A boolean for changed or not would merge the very cases that cannot be told apart now. Alongside the outcome go the event type and the two strings that were compared. Where no comparison takes place, with no KPI or no extractor, both strings are null.

Take a stored value of "13" and an event whose extracted key is also "13". Under the present lines the test for a difference is false, and the run ends with no owner call from that chain. Under the new lines the same run reaches an else branch and the listener gets UNCHANGED with "13" and "13". If the extracted key is "20" instead, the present lines finalize the session, put "20" in the values and call onKpiReady. The new lines do all of that in the same order and then report CHANGED with "13" and "20".

Order matters, so every report comes last in its branch. After a first value, the listener is called once saveCurrentData has returned; after a change, once onKpiReady has returned. A listener that throws therefore cannot prevent the value from being stored or the owner from being informed. I do not catch what it throws: the exception leaves run like any other failure there. By the same logic, if the owner or the persister throws, no outcome is reported, which is right because the work did not finish.

There is one corner with null keys. If an extractor returns null while "13" is stored, the values differ, so the outcome is CHANGED with a null new value. If nothing is stored, the first-value branch puts null and reports INITIALIZED with two nulls, and it would do so again for the next such event. That follows what the code already does, so I leave it and only document that the new value can be null. Whether any extractor really returns null still has to be checked.

The null check on the listener sits in one small private method, so that the five call sites stay one line each and cannot forget it. One comment also needs mending. It says that a type with no entry does nothing once a KPI exists, which stops being strictly true, so it now says that such a type only reports NOT_TRACKED.

A test should drive each of the five endings with a recording listener and check that exactly one call arrives, with the expected outcome and strings. For the changed case it should also pin that the listener comes after onKpiReady, and for the first value that it comes after the save. Finally, a task built with the five-argument constructor should run through the same endings with the same owner and persister calls and without failing on the absent listener.

@@ -27,19 +27,53 @@
 
 public final class RatEventTask implements Runnable {
 
+   /** What applying the event did to the stored KPI. */
+   public enum Outcome {
+      /** No KPI was stored, and the owner got onKpiReady with null values. */
+      NO_STORED_KPI,
+      /** A KPI was stored, but the event type has no extractor. */
+      NOT_TRACKED,
+      /** The first value for the event type was stored and saved. */
+      INITIALIZED,
+      /** The value differed, so the session was finalized and the new value stored. */
+      CHANGED,
+      /** The value was equal to the stored one. */
+      UNCHANGED
+   }
+
+   /** Told what the event did, after the owner and the persister have been called. */
+   public interface OutcomeListener {
+      /**
+       * Called on the thread that runs the task, as its last step.
+       *
+       * @param eventType the type of the applied event
+       * @param outcome what the event did
+       * @param oldValue the value stored before, null if there was none or none was compared
+       * @param newValue the key extracted from the event, null if none was extracted
+       */
+      void onOutcome(EventType2 eventType, Outcome outcome, String oldValue, String newValue);
+   }
+
    public final TbmRatDataHandler owner;
    public final EventType2 eventType;
    public final EQSnapshotKpi snapshot;
    public final EQKpiEventInterface event;
    public final long timestamp;
+   // Null when nobody wants to know the outcome.
+   public final OutcomeListener outcomeListener;
 
 
    public RatEventTask(TbmRatDataHandler owner, EventType2 eventType, EQSnapshotKpi snapshot, EQKpiEventInterface event, long timestamp) {
+      this(owner, eventType, snapshot, event, timestamp, null);
+   }
+
+   public RatEventTask(TbmRatDataHandler owner, EventType2 eventType, EQSnapshotKpi snapshot, EQKpiEventInterface event, long timestamp, OutcomeListener outcomeListener) {
       this.owner = owner;
       this.eventType = eventType;
       this.snapshot = snapshot;
       this.event = event;
       this.timestamp = timestamp;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -47,7 +81,7 @@
       TbmRatDataHandler owner = this.owner;
       SimIdentifier sim = owner.monitorConfig;
       // Extractors are looked up by event type in the scenario parameters. A type with no entry
-      // does nothing here once a KPI exists.
+      // only reports NOT_TRACKED once a KPI exists.
       HashMap parameters = ((ScenarioState) owner.sourceProvider).parameters;
       EventType2 eventType = this.eventType;
       EventKeyExtractor extractor = (EventKeyExtractor) parameters.get(eventType);
@@ -60,6 +94,7 @@
       // needed.
       if (kpi == null) {
          owner.onKpiReady(timestamp, snapshot, null);
+         this.report(Outcome.NO_STORED_KPI, null, null);
       } else if (extractor != null) {
          KpiRecorder.copyEndInfo(kpi, snapshot);
          // The value stored under key 4 is compared as a string with the range indexes of AIRPLANE
@@ -87,6 +122,7 @@
             LogUtils.logInfo("ACME-TBM_RAT", initMessage.toString());
             kpi.getTbmKpiPart().getValues().put(eventType.mCode, newValue);
             persister.saveCurrentData(kpi);
+            this.report(Outcome.INITIALIZED, null, newValue);
          } else if (!oldValue.equals(newValue)) {
             StringBuilder changeMessage = new StringBuilder("[");
             changeMessage.append(sim.slotIndex);
@@ -101,8 +137,21 @@
             owner.finalizeSession(this.timestamp, snapshot, kpi, active, this.eventType);
             kpi.getTbmKpiPart().getValues().put(eventType.mCode, newValue);
             owner.onKpiReady(timestamp, snapshot, kpi.getTbmKpiPart().getValues());
+            this.report(Outcome.CHANGED, oldValue, newValue);
+         } else {
+            this.report(Outcome.UNCHANGED, oldValue, newValue);
          }
+      } else {
+         this.report(Outcome.NOT_TRACKED, null, null);
       }
 
    }
+
+   // Always the last step of a branch, so a failing listener cannot keep the value from being
+   // stored or the owner from being called.
+   private void report(Outcome outcome, String oldValue, String newValue) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(this.eventType, outcome, oldValue, newValue);
+      }
+   }
 }
